Tapping the logo area of an address row does nothing until a long press has enabled delete, and long-pressing there does not enable it either. While delete is off, that area should behave like the rest of the row, so customers don't hit a dead spot.

The delete control, address_logo, gets its click listener in onCreateViewHolder, and setOnClickListener makes a view clickable. Binding then sets only isEnabled to false. On Android a view that is disabled but still clickable consumes touches without running its listener, so a touch that starts on the logo never reaches containerView. The row's long-press handler therefore does not run from there, and neither does row selection, which is presumably a click listener on the same container.

The fix is to let isClickable follow isEnabled. When both are false, the logo declines the touch and containerView handles it. I prefer this to forwarding taps from the logo's own listener, because that listener never runs while the control is disabled. Keeping the logo enabled and tracking the delete state elsewhere would also work, but isEnabled already holds that state and probably drives how the icon looks. The long-press handler computes the new value once and assigns it to both properties, so they cannot drift apart. Binding has to clear isClickable too, both because setOnClickListener has turned it on and because a recycled holder may still have it on from an earlier long press.

Take a freshly bound row, where isEnabled is false. Today isClickable is true, so a tap on the logo is swallowed. With the change isClickable is false and the tap goes to the row. After a long press both are true, and a tap on the logo calls onDeleteAddress with that row's address, as it does today. AddressBookRecyclerView passes that call on to its delegate, so the callbacks need no change.

A long press that starts on the disabled logo now enables delete, and releasing that same press does not request deletion, because the row owns the gesture. Holding the logo once it is enabled still ends as a click on it, so turning delete off again means long-pressing elsewhere on the row. A UI test should tap the logo of a fresh row and expect selection, long-press the logo and then tap it and expect a delete request, and rebind an enabled holder and expect both properties to be false.

@@ -37,8 +37,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
         AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_address_book_address, parent, false)).apply {
-            // Long press toggles the delete button
-            containerView.setOnLongClickListener { containerView.address_logo.isEnabled = !containerView.address_logo.isEnabled; true }
+            // Long press toggles the delete button. Clickable follows enabled, because a disabled
+            // view that is still clickable swallows touches; with both off, a tap or long press on
+            // the logo reaches the row instead.
+            containerView.setOnLongClickListener {
+                val deleteEnabled = !containerView.address_logo.isEnabled
+                containerView.address_logo.isEnabled = deleteEnabled
+                containerView.address_logo.isClickable = deleteEnabled
+                true
+            }
             // Taps are ignored while the holder has no adapter position, such as before layout
             // after a data change, so the list is never indexed with -1.
             containerView.address_logo.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onDeleteAddress(addresses[adapterPosition]) }
@@ -51,8 +58,10 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         addresses[position].run {
             // Every bind disables the delete control, so a long-press state left on a recycled
-            // holder does not carry over to another address.
+            // holder does not carry over to another address. Clickable is cleared too, since
+            // setOnClickListener turns it on when the holder is created.
             holder.containerView.address_logo.isEnabled = false
+            holder.containerView.address_logo.isClickable = false
             holder.containerView.address_nickname.text = nickname
             // The nickname view is shown only when the nickname is non-blank; both null and "  "
             // hide it.
